The wheel tests leave the ordinary use of the screen unchecked. Once options are stored, the wheel is only spun directly, never through the spin button a player taps. No spin follows a replacement of the options, and no second valid text is ever saved over existing rows, so leftover rows or a wheel offering old options would go unnoticed. Please cover these cases: a tap on the button shows a stored option, a spin after a replacement shows a new one, and an accepted save leaves only its own lines. A dialog left over from an earlier spin must not satisfy a check.

The spin test saves three lines, opens the wheel screen and calls spin on the WheelView itself, with a listener that records the index and forwards to ZhuanpanResultListener. That is a sound way to compare the index with the dialog, and I want to keep it. It does bypass the button, though. After the three options are saved, nothing in that test taps spinButton, so a button that ignores stored options would leave it green.

The second gap is replacement. The editor test ends with two rejected texts, 丙 and a single space, and then confirms that 甲 and 乙 are still stored. That pins down what a refused save must not do, but stops short of a valid text arriving while rows already exist. If saving 丁, 戊 and 己 appended instead of replacing, the table would hold five rows, 甲, 乙, 丁, 戊, 己, and the present lines would never see it. I therefore add that save at the end of the same test and expect exactly the three new entries in row order. Going from two rows to three, with no text in common, means neither a leftover nor a missing row can hide.

The same concern reaches the wheel. A player who replaces the options and comes back expects the wheel to choose among the new ones. So I extend the spin test: after the three-line round it saves 甲 and 乙 through the editor and spins on a freshly opened screen. The first round allows indices 0 to 2, the second only 0 or 1. Shrinking the list is deliberate, because a wheel that still spreads itself over three sectors can then land on an index with no stored row.

Spinning twice in one test raises a problem the single spin does not have. ShadowDialog.getLatestDialog() returns the most recent dialog, whoever caused it. After the first round it is already non-null, so a second spin that shows nothing would be judged by the old dialog. I want a small helper, optionShownBy, that remembers the latest dialog before running an action, waits the same 5000 milliseconds and requires a different object afterwards. With no dialog before and none after, both values are null and the check also fails, which is the right answer. Asserting null beforehand would be simpler, but it cannot work for the second round, and clearing the shadow's state by hand seems heavier than comparing two references.

The wheel part moves into a second helper, assertSpinShowsReportedOption, because two rounds would otherwise copy the whole listener object. The argument 7, the wrapping of ZhuanpanResultListener and the comparison against the dialog's second text all stay as they are. I leave 7 alone on purpose: its meaning is defined by WheelView, and another value could probably change how long a spin lasts.

Take an ordinary result first. With 真心话一, 真心话二 and 真心话三 stored and a reported index of 1, the present lines compare options()[1], 真心话二, with the dialog's second text, and the new lines make the same comparison. Now take a bad one, index 3. If the run gets as far as the comparison, options()[3] throws an index exception today, which fails the test but says little about the wheel. The new lines check the range first and fail with "index 3 of 3". In the second round an index of 2 gives "index 2 of 2". The range thus becomes a real assertion rather than only a remark in a comment.

The button case needs a weaker expectation. A tap goes through the screen's own listener, so the test has no hold on the index. What it can demand is that a new dialog appears and that its second text is one of the stored options. That gets its own test, spinButtonShowsAStoredOption, which saves its three lines first and so does not depend on what another test left behind. It relies on a button spin finishing within the five seconds that a direct spin is given, which is probably so but should be confirmed when the test first runs.

Two details matter for compiling. The texts helper is declared elsewhere, and I would rather not tie optionShownBy to its element type, so the result goes through toString() and the helper returns a String. JUnit's assertNotSame is the only new import. The class comment also gains a sentence on optionShownBy, since the rule about older dialogs is not obvious from a call site.

The spin that must show no dialog when nothing is stored stays ahead of the first save and keeps its assertNull. It needs an empty store at the start, as it does now. More tests that write rows make that dependence matter a little more, so it is worth checking that the store is cleared between tests, which it probably is. No existing expectation is dropped: the index comparison moves into the helper, and both refusal messages and the unchanged rows are still asserted before the new save.

@@ -2,7 +2,8 @@
  * Tests the wheel screen and its option editor, whose options are stored through the LitePal stub
  * as rows titled 真心话. edit taps the top bar button, which must close the wheel screen and open the
  * editor; save types text and taps save. options reads the stored contents in row order, so an
- * index reported by the wheel can be matched to its text.
+ * index reported by the wheel can be matched to its text. optionShownBy runs an action and reads the
+ * option from the dialog it brings up; a dialog left from an earlier spin does not count.
  */
 package com.zenreria.zdzq
 
@@ -16,6 +17,7 @@
 import e3.WheelListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +44,35 @@
 
     private fun options() = LitePal.where("title = ?", "真心话").find(ZhutiContent::class.java).map { it.content }
 
+    private fun optionShownBy(action: () -> Unit): String {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        idle(5000)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(before, dialog)
+        // The dialog's second text is the option.
+        return texts(dialog.window!!.decorView)[1].toString()
+    }
+
+    private fun assertSpinShowsReportedOption(zhuanpan: ZhuanpanActivity) {
+        var reported = -1
+        val option = optionShownBy {
+            // The listener wraps the screen's own ZhuanpanResultListener, so the stopping index is
+            // recorded and the dialog is still shown.
+            zhuanpan.findViewById<WheelView>(R.id.wheel).spin(7, object : WheelListener {
+                val shown = ZhuanpanActivity.ZhuanpanResultListener(zhuanpan)
+                override fun onStop(index: Int, text: String?) {
+                    reported = index
+                    shown.onStop(index, text)
+                }
+                override fun onStart() {}
+            })
+        }
+        val stored = options()
+        assertTrue("index $reported of ${stored.size}", reported in stored.indices)
+        assertEquals(stored[reported], option)
+    }
+
     @Test
     fun spinShowsTheOptionAtTheReportedIndex() {
         val empty = open()
@@ -51,23 +82,19 @@
         assertNull(ShadowDialog.getLatestDialog())
 
         save(edit(empty), "真心话一\n真心话二\n真心话三")
+        assertSpinShowsReportedOption(open())
+
+        // With fewer options saved over the old ones, the wheel must stop at 0 or 1 only.
+        save(edit(open()), "甲\n乙")
+        assertSpinShowsReportedOption(open())
+    }
+
+    @Test
+    fun spinButtonShowsAStoredOption() {
+        save(edit(open()), "真心话一\n真心话二\n真心话三")
         val zhuanpan = open()
-        var reported = -1
-        // The listener wraps the screen's own ZhuanpanResultListener, so the stopping index is
-        // recorded and the dialog is still shown.
-        zhuanpan.findViewById<WheelView>(R.id.wheel).spin(7, object : WheelListener {
-            val shown = ZhuanpanActivity.ZhuanpanResultListener(zhuanpan)
-            override fun onStop(index: Int, text: String?) {
-                reported = index
-                shown.onStop(index, text)
-            }
-            override fun onStart() {}
-        })
-        idle(5000)
-        val dialog = texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        // The dialog's second text must be the option at the reported index; with three saved
-        // lines that index has to lie between 0 and 2.
-        assertEquals(options()[reported], dialog[1])
+        val option = optionShownBy { zhuanpan.findViewById<View>(R.id.spinButton).performClick() }
+        assertTrue(option, option in options())
     }
 
     @Test
@@ -83,5 +110,8 @@
         assertEquals("请输入内容选项", ShadowToast.getTextOfLatestToast())
         assertFalse(edit.isFinishing)
         assertEquals(listOf("甲", "乙"), options())
+        // A valid text takes the place of every stored row.
+        save(edit, "丁\n戊\n己")
+        assertEquals(listOf("丁", "戊", "己"), options())
     }
 }
